The start run is hard-wired. It always writes PNGs to target/screens, always waits ten seconds on the home screen, and always saves just one extra home tab, the template tab. Anyone who wants shots of the other home tabs, or a shorter or longer wait, or a different output folder, has to edit the runner. The run should accept these choices from the Maven command line and keep today's behaviour when nothing is given. The README-style comment should explain the options, and a malformed tab list should fail with a clear message rather than quietly doing nothing.

The runner boots the backend and then follows launch intents from the launcher activity. It saves each screen it reaches, then selects tab 1 of the home navigation bar, settles, and saves one more shot named MCHomeActivity_Template. Three values in that flow are fixed in the code. The folder is new File("target/screens"). The settle time is the literal 10000 in settle(). The extra tab is the single call selectTab(1). The class comment mentions only the first of these, the folder.

Since this is a tool you run by hand from mvn, the natural way to pass choices in is system properties on the same command line. Maven's test plugin probably forwards these to the forked JVM, so the invocation in the comment only gains extra -D arguments. I prefer this to a config file or to extra test methods for each tab. A config file would need reading code and a location of its own. Extra test methods would each boot the app again and repeat the slow launch-intent walk.

I am adding three properties. start.screens names the folder and defaults to target/screens. start.settle gives the settle time in milliseconds and defaults to 10000. start.tabs is a comma-separated list of home tab indices saved after the launch screens, and defaults to 1. With no properties set, the run therefore produces the same files as today. settle() is static, so the settle time becomes a static field. Long.getLong already falls back to the default when the value is missing or not a number. I wrap it in Math.max with 0L so a negative value means "do not wait" instead of a loop bound in the past. The effect is the same, but the intent is explicit. The folder stays an instance field, built from System.getProperty with the old path as its default. The mkdirs call further down works on whatever folder results.

The tab loop replaces the single selectTab(1) block. It keeps the instanceof guard, and for each index it selects the tab, settles, and saves. File names matter because people will compare them across runs. Tab 1 keeps the name Template, so the default output is the same file, MCHomeActivity_Template. Any other tab becomes Tab plus its index, for example MCHomeActivity_Tab2. I do not know the other tabs' real captions, so I don't invent any. The numeric prefix from count still orders everything, so the tab shots follow the launch shots in the order the user listed them.

Parsing start.tabs needs some care. An empty value should mean "no tab shots". That lets someone capture only the launch path. "".split(",") yields a single empty string, so I skip blank parts after trimming. The same rule handles stray commas such as "1,,2" or a trailing comma. A part that is not an integer throws IllegalArgumentException naming the property and the bad text. Since this is a hand-run tool, failing loudly beats silently saving fewer screens. I don't check indices against the bar's size. Whatever selectTab does with an out-of-range index is the bar's business, and I would rather not guess its tab count here.

Two examples. With no properties: TABS is "1" and tabs() returns [1]. The loop selects tab 1, settles for 10000 ms, and saves NN_MCHomeActivity_Template.png, which is exactly what the fixed block did. With -Dstart.tabs=1,2 -Dstart.settle=3000: tabs() returns [1, 2]. Home settles for 3000 ms before its first shot and before each tab shot, and the run writes NN_MCHomeActivity_Template.png followed by NN_MCHomeActivity_Tab2.png. With -Dstart.tabs=x the run stops with "start.tabs: not a tab index: x".

The settle time also applies to the first home shot, because that path calls the same settle() ("home starts nothing by itself"). I think that is right: one knob for how long home is given to fill in. The idleUntil wait for the other activities is untouched, since it waits for a condition and not for a time. The settle() comment currently says it runs the looper for 10 s. That would be false once the value is configurable, so it now names the property and its default.

Other changes follow from this. The tab list needs java.util.List and ArrayList imports. The class comment gains a short paragraph naming the three properties, their units, and their defaults. Users must type these names, so they have to be spelled out there. I keep the property names under a start. prefix so they don't collide with Maven's own -D options such as test or surefire's settings.

This runner is not a test and has no assertions, so nothing here tightens or loosens a check. If I were to pin the behaviour down, the useful cases would be the tab parsing: "1" gives [1], "" gives none, " 1 , 2 ," gives [1, 2], and "a" throws with the property name in the message. The naming rule should also give Template for 1 and Tab0 for 0.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import testutil.AppStart;
 import testutil.TestBackend;
@@ -30,12 +32,18 @@
  * as Android runs it (manifest, MCApplication), and each screen it reaches is saved as a PNG
  * under target/screens/. Not a test: run it with
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Options, as further -D system properties: start.screens (the folder for the PNGs, by default
+ * target/screens), start.settle (how long home settles before each save, in ms, by default 10000)
+ * and start.tabs (the home tabs saved after the launch screens, comma separated, by default 1,
+ * the template tab; an empty value saves none).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
-    private final File screens = new File("target/screens");
+    private static final long SETTLE_MS = Math.max(0L, Long.getLong("start.settle", 10000));
+    private static final String TABS = System.getProperty("start.tabs", "1");
+    private final File screens = new File(System.getProperty("start.screens", "target/screens"));
     private int count;
 
     @Test
@@ -59,17 +67,40 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         if (activity instanceof MCHomeActivity) {
-            ((MCHomeActivity) activity).navigationBar.selectTab(1);
-            settle();
-            save(activity, "MCHomeActivity_Template");
+            for (int tab : tabs()) {
+                ((MCHomeActivity) activity).navigationBar.selectTab(tab);
+                settle();
+                save(activity, "MCHomeActivity_" + tabName(tab));
+            }
         }
     }
 
-    /** Runs the main looper for 10 s while the screen's replies and icons arrive. */
+    /** Runs the main looper for start.settle ms (10 s by default) while the screen's replies and icons arrive. */
     private static void settle() throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + SETTLE_MS; System.currentTimeMillis() < end; Thread.sleep(20)) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** The home tabs named by start.tabs, in the order given; blank parts are skipped. */
+    private static List<Integer> tabs() {
+        List<Integer> tabs = new ArrayList<>();
+        for (String part : TABS.split(",")) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                tabs.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.tabs: not a tab index: " + part.trim(), e);
+            }
+        }
+        return tabs;
+    }
+
+    /** Tab 1 is the template tab; the others are named by their index. */
+    private static String tabName(int tab) {
+        return tab == 1 ? "Template" : "Tab" + tab;
     }
 
     private void save(Activity activity, String name) throws Exception {
